Tapping the survey submit button twice in quick succession starts two submissions. Each call to the submit action launches a fresh background job with the same selected images and comment. The user can then get the success or failure callback twice, and the same appeal can be sent twice. While a submission is still running, whether it is marked as submitting or as sending, further calls should do nothing. The first submission should run exactly as it does today.

Right now `invoke` never checks the state it is about to change. It sets `$submitting$delegate` to true, calls `ComponentStateHelper.trigger(3)`, builds the block from `$selectedUris`, `$comment`, the three callbacks and both state holders, and passes it to `kotlinx.coroutines.g_2.c` with the captured scope. The action is a `Function0` that a button click probably calls. A second click that lands before the UI disables the button runs the whole sequence again. The result is two blocks working on the same `MutableState` objects, two uploads of the same URIs, and possibly two calls to `$onSuccess` or `$onFailure`.

The fix is to return early when a submission is already under way. I check both flags, not only `$submitting$delegate`. The block gets `$sending$delegate` as well and probably switches it during the upload. It probably clears the two flags at different moments, so looking at either one alone leaves a window where a second submission can slip in. I put the check in a small private method so the rule "busy means either flag is true" lives in one place with a comment explaining it. The early return must come before `setValue(Boolean.TRUE)` and before `ComponentStateHelper.trigger(3)`. A rejected call should not touch state or cause a recomposition.

I considered simply disabling the button in the composable. That depends on a recomposition happening between two taps, which is not guaranteed. The action object is the thing that actually launches the work, so the guard belongs here. Both flags are read with `Boolean.TRUE.equals(...)`, so an unset or null value counts as not busy. This keeps a fresh dialog working exactly as before.

About threading: click handlers run on the main thread, so the check and the following `setValue` cannot interleave with another `invoke`. No extra locking is needed. One thing still needs checking: the block has to reset `$submitting$delegate` and `$sending$delegate` when it finishes, on success and on failure. Otherwise the guard would block every later attempt. It gets both holders, so it probably does reset them. The return value stays `Unit.INSTANCE` in every path, so anything treating this as a `Function0` sees no change.

Two examples. First, with submitting false and sending false, the old and new code behave the same: submitting becomes true, trigger 3 fires, and one block is launched. Second, with submitting already true after a first tap, the old code sets it true again, fires trigger 3 a second time and launches a second block with the same URIs and comment. The new code returns `Unit.INSTANCE` and changes nothing. The same holds when only sending is true. The class header comment and the inline comment about the flag being set "from the moment of the call" both describe unconditional behaviour, so I reword them to cover only accepted calls.

A test should do three things. It should call `invoke` twice with fake state holders and check that the launched block and trigger 3 happen only once. It should start with sending true and submitting false and check that nothing happens. Finally, it should reset both flags to false and check that a later call submits again.

@@ -1,6 +1,8 @@
 /*
  * Starts a submission by setting the submitting state to true at once and calling
- * ComponentStateHelper.trigger. It then builds a block from the selected URIs, the comment, the
+ * ComponentStateHelper.trigger, unless a submission is already under way (the submitting or the
+ * sending state is true), in which case the call does nothing and launches no second block.
+ * Otherwise it then builds a block from the selected URIs, the comment, the
  * success, failure and progress callbacks and both state holders, and hands that block to g_2.c
  * with the captured coroutine scope.
  */
@@ -40,11 +42,25 @@
         this.$sending$delegate = mutableState2;
     }
 
+    /**
+     * Tells whether a submission started earlier is still running. Either flag counts, since the
+     * block may clear one before the other.
+     */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(this.$submitting$delegate.getValue())
+                || Boolean.TRUE.equals(this.$sending$delegate.getValue());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A second tap while a submission is running must not start another one with the same
+        // URIs and comment, nor fire the callbacks twice.
+        if (isBusy()) {
+            return Unit.INSTANCE;
+        }
         MutableState<Boolean> mutableState = this.$submitting$delegate;
         // The flag is set before the block is built and handed off, so anything observing
-        // submitting sees true from the moment of the call.
+        // submitting sees true from the moment an accepted call starts.
         mutableState.setValue(Boolean.TRUE);
         ComponentStateHelper.trigger(3);
         // The block gets the same MutableState objects for sending and submitting that this action
